`withLockedConfigWriteSession` spells out the same handling of the settings writer service twice, once for the normal session and once for the abort after a communication failure. Both copies look up the disconnect behaviour, fetch or activate the service, and decide whether to deactivate it afterwards. A change to one copy can easily miss the other, and the session steps are hard to pick out among the repeated lines. Please keep that handling in a single place. Callers must notice nothing: results, the order of calls to the pump and the exceptions in every failure case stay as they are.

The function queues two jobs on the `ConnectionManager`. The first opens a write config session, runs the caller's block and closes the session. The second runs in the `catch (e: CommunicationException)` branch and aborts the session. Each job begins by computing `disconnectBehavior` from `SettingsWriterService.safetyClassification` and calling `connection.getOrActivateService(SettingsWriterService)`. Each also carries the same `when`, which calls `connection.deactivateService(service)` for `DEACTIVATE_IMMEDIATELY` and does nothing for `KEEP_ACTIVATED`.

Only the session calls really differ between the two jobs: open, block and close in one, abort in the other. The rest is a policy about how this service is activated and deactivated, and it should not be possible for the two jobs to disagree about it. If a third `DeactivateBehavior` were ever needed, or the classification were looked up differently, both copies would have to be changed together. I therefore want one private extension on `ConnectionManager` that queues the job, looks up the behaviour, gets the service and owns the `when`.

The obvious form of that helper hands the service to a block and deactivates it after the block returns. It suits the normal path but not the abort path. There, the deactivation sits inside the `try` whose `catch (nested: CommunicationException)` handles a failed abort, while `getOrActivateService` sits before that `try`. If the helper deactivated the service after the block, a failing `deactivateService` would escape that `catch`, and the caller could receive the nested exception instead of the first failure.

Wrapping the whole helper call in the `try` would avoid that, but it would move the activation under the same `catch`. Today a `CommunicationException` from `getOrActivateService` in the abort job is not caught there. Treating it as a nested failure may be worth discussing, but it would change which exception the caller sees, and this work is meant to be a pure refactoring. So the helper passes its block two things: the service, and a suspending function `deactivateIfRequired` that applies the looked-up behaviour. Each job then calls that function at exactly the point where its `when` stands now.

The cost is that a job has to remember to call `deactivateIfRequired()`. I accept that, because the helper is private, has two callers, and its comment can explain why the timing is left to the block. I also considered extracting only the `when` into a function that takes the connection and the service. That would leave the lookup and the activation duplicated, and it would need the connection's type spelled out, whereas inside the `enqueueAndWait` lambda the type is inferred.

Take a block that returns 42 while the behaviour is `DEACTIVATE_IMMEDIATELY`. The present lines activate the service, open the session, run the block, close the session, deactivate the service and return 42. The new lines make the same calls in the same order and return 42, because the helper returns whatever its block returns. With `KEEP_ACTIVATED`, the deactivation call is absent in both versions. In both versions the behaviour is also still looked up before the service is requested.

Now take a block that throws a `CommunicationException`, followed by an abort that succeeds and a `deactivateService` that throws another one. Today the second exception arises inside the inner `try` and reaches `catch (nested: CommunicationException)`. With the new lines, `deactivateIfRequired()` is called inside that same `try`, so the exception reaches the same `catch`. If `abortWriteConfigSession` itself throws, the deactivation is skipped in both versions. A failed close still becomes an `UncertainStateException` before any deactivation, since `deactivateIfRequired()` comes after that `try`.

The public signature stays the same, so nothing else should have to change. The abort remains a separate queued job that fetches the service again, so the comment above it still holds, and the lock is still released in `finally`. Tests should pin down the call order for both `DeactivateBehavior` values on the normal and the abort path. They should also cover the two abort cases that a simpler helper would alter: a failing deactivation, which must still be handled as a nested failure, and a failing activation, which must still bypass that handling.

@@ -24,10 +24,7 @@
 ): Result {
   val lock = createConnectionLock()
   try {
-    return enqueueAndWait { connection ->
-      val disconnectBehavior = defaultDisconnectBehaviorFor(SettingsWriterService.safetyClassification)
-
-      val service = connection.getOrActivateService(SettingsWriterService)
+    return enqueueWithSettingsWriter { service, deactivateIfRequired ->
       service.openWriteConfigSession()
       val result = block(service)
       try {
@@ -38,29 +35,16 @@
         // settings can no longer be confirmed.
         throw UncertainStateException(ERROR_MSG, e)
       }
-      when (disconnectBehavior) {
-        DeactivateBehavior.DEACTIVATE_IMMEDIATELY -> {
-          connection.deactivateService(service)
-        }
-        DeactivateBehavior.KEEP_ACTIVATED -> {}
-      }
+      deactivateIfRequired()
       result
     }
   } catch (e: CommunicationException) {
     // The abort runs as a separate queued job and fetches the service again, because the failure
     // may have happened before or inside activation.
-    enqueueAndWait { connection ->
-      val disconnectBehavior = defaultDisconnectBehaviorFor(SettingsWriterService.safetyClassification)
-
-      val service = connection.getOrActivateService(SettingsWriterService)
+    enqueueWithSettingsWriter { service, deactivateIfRequired ->
       try {
         service.abortWriteConfigSession()
-        when (disconnectBehavior) {
-          DeactivateBehavior.DEACTIVATE_IMMEDIATELY -> {
-            connection.deactivateService(service)
-          }
-          DeactivateBehavior.KEEP_ACTIVATED -> {}
-        }
+        deactivateIfRequired()
       } catch (nested: CommunicationException) {
         // A failed abort is attached to the original exception, so the caller still receives the
         // first communication failure.
@@ -73,3 +57,27 @@
     lock.release()
   }
 }
+
+/**
+ * Queues a job that fetches or activates the SettingsWriterService and passes it to the block.
+ *
+ * The block has to call deactivateIfRequired when it is done with the service. The timing is left
+ * to the block, so that it can handle a failed deactivation together with its own failures.
+ */
+private suspend fun <Result> ConnectionManager.enqueueWithSettingsWriter(
+  block: suspend (service: SettingsWriterService, deactivateIfRequired: suspend () -> Unit) -> Result
+): Result {
+  return enqueueAndWait { connection ->
+    val disconnectBehavior = defaultDisconnectBehaviorFor(SettingsWriterService.safetyClassification)
+
+    val service = connection.getOrActivateService(SettingsWriterService)
+    block(service) {
+      when (disconnectBehavior) {
+        DeactivateBehavior.DEACTIVATE_IMMEDIATELY -> {
+          connection.deactivateService(service)
+        }
+        DeactivateBehavior.KEEP_ACTIVATED -> {}
+      }
+    }
+  }
+}
